Logging in a second time with a different account can keep the old account's phone number. When the new login gives no SIP URI and its name has no '@', the number from the earlier login, or the earlier login name, stays in place. An anonymous login also takes its server port from the SIP port of a previous login, or from the default, rather than from its own SIP port. Each initialisation should depend only on the login it is given.

initData fills its fields from the LoginInfo it receives, but two values depend on what was stored before the call. In the anonymous branch, serverPort is copied from sipPort. sipPort is only replaced from the login further down, next to mediaPort. So on a first call the anonymous server port is the default "5060", and on later calls it is the previous login's SIP port, even when this login asks for, say, 5062. The second leak is voipNumber. It is set only when a SIP URI exists or when the login name contains '@'. Otherwise it keeps whatever it held. getVoipNumber also writes voipName into voipNumber when it is empty, so a number derived from a name outlives that name.

For the port, the simplest fix is to read the login's SIP port before the branch and drop the later assignment. The conversion stays the same (the int plus "" gives a string), so isRegInfoChange compares in the same way as before. I prefer this to giving the anonymous branch its own copy of logininfo.getSipPort(). That would leave two places converting the same value, which could drift apart. For the number, I clear voipNumber at the start of initData, next to the port read. The existing branches then either fill it from this login or leave it empty, and the fallback in getVoipNumber picks up the current voipName. I keep the write-back in getVoipNumber. After the reset it can no longer carry a name across logins, because voipName only changes inside initData. Its comment does need rewording, since it promises survival across a change of voipName.

Worked examples. An anonymous login with getSipPort 5062 on a fresh object currently gives serverPort "5060" and sipPort "5062". After the fix both are "5062". A login "alice" without '@' or URI, followed by getVoipNumber, stores "alice". A following login "bob" currently still reports "alice". After the fix it reports "bob". A login with SIP URI "100@x" followed by a login "bob" without a URI currently reports "100". After the fix it reports "bob".

Edge cases: the early return for a null login or context still leaves every field untouched, including voipNumber, because the reset comes after that guard. setSipPort and setVoipNumber, when called before initData, were already overwritten, or will now be cleared, by initData. setVoipNumber called after initData still wins, as before. For an anonymous login, isRegInfoChange now sees serverPort equal to sipPort for the same login. A RegInfo built from the real listening port therefore probably no longer reports a spurious change. That still has to be checked against how registration builds its RegInfo.

Tests should cover the following. An anonymous login with a non-default SIP port gives getServerPort equal to getSipPort. Two successive initData calls with different login names and no '@' or URI give each login's own name from getVoipNumber. A URI login followed by a plain-name login no longer reports the URI number.

@@ -281,11 +281,15 @@
 		voipPassword = logininfo.getLoginPwd();
 
 		localIpAddress = DeviceManager.getIpAddress();
+		// Converts the login's SIP port to a string. isRegInfoChange compares it that way.
+		// It is read before the branches so the anonymous server port follows this login.
+		sipPort = logininfo.getSipPort() + "";
+		// The number comes from this login only; a value from an earlier login must not survive.
+		voipNumber = null;
 		if (logininfo.isAnonymousLogin()) {
 			isAnonymousLogin = true;
 			serverIp = localIpAddress;
-			// sipPort still holds its earlier value here (the default "5060" on a first call),
-			// because it is only replaced from the login further down.
+			// An anonymous login registers against itself, so the server port is this login's SIP port.
 			serverPort = sipPort;
 			domain = localIpAddress;
 		} else {
@@ -305,8 +309,8 @@
 				}
 			}else{
 				String	tempVoipNumber = logininfo.getLoginName();
-				// The login name is used only when it contains '@'. Otherwise voipNumber keeps its
-				// earlier value, and getVoipNumber falls back to voipName while it is empty.
+				// The login name is used only when it contains '@'. Otherwise voipNumber stays empty
+				// for this login, and getVoipNumber falls back to voipName.
 				if (StringUtil.isNotEmpty(tempVoipNumber)&&tempVoipNumber.contains("@")) {
 					String tempIPs[] = tempVoipNumber.split("@");
 					voipNumber = tempIPs[0];
@@ -327,8 +331,6 @@
 		ct = logininfo.getCT();
 		enableSessionTimerCfg = logininfo.isSupportSipSessionTimer();
 		mediaPort = logininfo.getMediaPort();
-		// Converts the login's SIP port to a string. isRegInfoChange compares it that way.
-		sipPort = logininfo.getSipPort() + "";
 		/** 是否开启720P */
 		is720pEnable = is720pSupport();
 		licenseServer = logininfo.getLicenseServer();
@@ -433,8 +435,8 @@
 	}
 	/** @return     返回电话号码 */
 	public String getVoipNumber() {
-		// The fallback to the login name is written back, so later calls return it even if
-		// voipName changes.
+		// The fallback to the login name is written back. initData clears it, so each login
+		// falls back to its own name.
 		if (StringUtil.isStringEmpty(voipNumber)) {
 			voipNumber = voipName;
 		}
